The publish tip bubble only goes away when the user touches the screen. A tip that nobody touches stays up over the game indefinitely, which is a poor fit for a short hint. The anchor view the bubble points at also has to be assigned to the public field by hand before showing, and forgetting that breaks positioning. Callers should be able to create the dialog with its anchor and an optional display duration, and the tip should close by itself once that time has passed. When no duration is given, the tip should behave exactly as it does today.

Today the dialog sets itself up in three stages. `onActivityCreated` extends the window into the display cutout. `onCreateView` inflates the bubble layout and posts a `MediaTask` to position the bubble. `onStart` makes the window full size with a transparent background and installs a `DismissTouchListener` on the decor view. The touch listener is the only way the dialog closes apart from the outside-touch cancel and the back key. Nothing in the class has a notion of time, so an unattended tip stays on screen for as long as the activity lives.

The second weakness is how the anchor is supplied. `contentView` is a public field that nothing in this class assigns. `MediaTask` reads `publishTipDialog.contentView` and its width to compute the container's x position. Every caller therefore has to remember to write that field between constructing the dialog and showing it. I want a single creation entry point that takes the anchor and the optional timeout together, so the two things a caller must decide sit in one place.

The timeout should travel in the fragment arguments, not in another public field. Arguments are the normal home for configuration on a fragment, and they survive re-creation of the fragment. I store it as a long under a private key and read it back through a small helper. That helper returns `ZERO` when there are no arguments at all. Code that still does `new PublishTipDialog()` and sets `contentView` directly therefore gets a delay of zero, nothing is scheduled, and behaviour is unchanged. The factory still assigns `contentView`, so the field keeps its name, type and visibility, and `MediaTask` goes on reading it exactly as before. I also add a short comment on the field saying it is the anchor `MediaTask` positions against.

For the timer itself I use a `Handler` bound to the main looper and a single `Runnable` instance held in a final field. Keeping one runnable instance means `removeCallbacks` can cancel exactly that pending dismissal without touching anything else posted to the main thread. Using `View.postDelayed` on the inflated layout would also work. But the view is recreated with the fragment's view lifecycle, and I would have to keep a reference to it just to cancel. A handler owned by the fragment is simpler to reason about.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. The delay can expire just as the host activity is saving its state. A plain `dismiss()` would then commit a fragment transaction after state loss and throw. Losing a dismissal of a transient hint across a state save is harmless. The `isAdded()` check covers the case where the fragment has already been removed by some other path before the callback runs.

Scheduling happens at the end of `onStart`, after the window has been sized and the touch listener attached. That is the point where the tip actually becomes visible. Cancelling happens in `onStop` and in `onDismiss`. `onStop` matters because a backgrounded activity should not have its dialog torn down behind its back. When the user comes back, `onStart` runs again and schedules the full delay anew. That is a deliberate choice: the user gets the whole display time again on return, not a leftover fraction. `onDismiss` matters because the user can close the tip early by touching. `DismissTouchListener` probably ends up calling `dismiss()`, which routes through `DialogFragment.onDismiss`, and the pending runnable should not linger after that. `scheduleAutoDismiss` also cancels before posting, so repeated `onStart` calls never stack two callbacks.

The comparison is `delay > ZERO`, so zero and negative values both mean "no auto-dismiss". I prefer that to treating negatives as an error. A caller that computes a duration from some setting and ends up at zero or below simply gets today's touch-to-close behaviour. `Handler.postDelayed` would accept a negative delay and run at once, which would flash the tip and close it. The strict greater-than check avoids that.

Two examples make the effect concrete. With `newInstance(anchor, 3000)`, the arguments hold 3000 under the new key. `onStart` posts the runnable with a delay of 3000, and about three seconds later the dialog dismisses itself unless the user touched it first. Under the present code the same tip would stay up until touched. With a plain `new PublishTipDialog()` and no arguments, `getAutoDismissMillis` returns `ZERO`, nothing is posted, and the dialog behaves exactly as it does now.

The new imports are `android.content.DialogInterface` for the `onDismiss` signature, and `android.os.Handler` and `android.os.Looper` for the timer. All are platform classes already in the same family as the existing imports. The factory checks its anchor with `Intrinsics.checkNotNullParameter`, as `onCreateView` already does for the inflater. A null anchor then fails immediately at creation, not later inside `MediaTask` when it dereferences `contentView`.

Some things stay untouched on purpose: the window flags, the cutout handling, the bubble colour and radius setup, and the `MediaTask` posting. They have nothing to do with how long the tip lives. One limit remains. `contentView` is still not restored if the system re-creates the fragment, because a view cannot go into a bundle. The factory does not make that worse. It only makes the normal path harder to get wrong.

A test should pin down several things. A dialog created with a positive duration dismisses itself after that time. One created with zero, a negative value, or no arguments is still showing after the same interval. Dismissing early by touch leaves no pending callback that later fires on a detached fragment. Stopping and restarting the host restarts the full countdown and does not dismiss while stopped.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,32 @@
 public final class PublishTipDialog extends DialogFragment {
     public static final int ZERO = 0;
 
+    // 参数：自动关闭的延迟（毫秒），不大于 0 时不自动关闭
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public static PublishTipDialog newInstance(View anchorView, long autoDismissMillis) {
+        Intrinsics.checkNotNullParameter(anchorView, "anchorView");
+        PublishTipDialog dialog = new PublishTipDialog();
+        dialog.contentView = anchorView;
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     
+    // 气泡所指向的锚点视图，MediaTask 依据它定位气泡
     public View contentView;
 
     @Override // android.app.DialogFragment, android.app.Fragment
@@ -97,5 +125,38 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getDecorView().setOnTouchListener(new DismissTouchListener(this));
         }
+        scheduleAutoDismiss();
+    }
+
+    @Override // android.app.DialogFragment, android.app.Fragment
+    public void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    @Override // android.app.DialogFragment
+    public void onDismiss(DialogInterface dialogInterface) {
+        cancelAutoDismiss();
+        super.onDismiss(dialogInterface);
+    }
+
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ZERO;
+        }
+        return args.getLong(ARG_AUTO_DISMISS_MILLIS, ZERO);
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = getAutoDismissMillis();
+        if (delay > ZERO) {
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 }
